An object that so far has only two points is drawn as a single segment but left half finished. Its points are never registered for hit-testing, so nothing on the chart can find it by them. The line style and antialiasing set for it also stay on the graphics context and can spill into whatever is painted next. A two-point object should end up registered with its two points and leave the context in the same default state as a three-point one. Objects with three points must look and register exactly as they do now.

The method turns antialiasing on, applies the object's style to the Graphics2D, draws the segment between the first two points and then looks at how many points there are. If there are fewer than three, it returns on the spot. Everything that finishes the job sits below that return: antialiasing goes back to off, the stroke goes back to a plain BasicStroke, and the list of pixel points is put into chart.getObjectPoints(). So the two-point case does the visible work and skips all of the closing work, although by then the list already holds both of its points.

That has two consequences. The first is that the object is drawn but has no entry under its key from this call, so any hit-test that relies on that map has nothing to match. The second is leakage. The StockMapper caller passes its own graphics object in, and probably goes on painting with it. If so, the next thing that does not set its own stroke inherits this object's style, and how it looks depends on what happened to be painted before it.

Take p1 at pixel (10,50) and p2 at (30,40), with no third point. Today the segment is drawn, the list contains (10,50) and (30,40), and the method returns: the list is dropped, the hint stays at VALUE_ANTIALIAS_ON and the object's stroke stays set. With the new flow the same segment is drawn, the size test simply skips the third-point part, the hint goes to VALUE_ANTIALIAS_OFF, the stroke becomes the default one and the two points are registered.

Now add p3 at (10,80). Today the second segment starts there and ends at 10 - (30 - 10) = -10 and 80 - (40 - 50) = 90, so it runs from (10,80) to (-10,90), and three points are registered. The new lines compute dx = 20 and dy = -10 from the first two points and subtract them from the third, which again gives (-10,90). The list again holds the three points in order, without the computed end. I keep that end out deliberately, because whoever reads the list may match its positions to the object's own points.

The smallest fix would be to copy the reset and the registration in front of the early return. I don't want that: two copies of the closing steps is exactly how one path drifts away from the other. Turning the return into a condition around the third-point work gives one exit, and both cases pass through the same closing lines. Once the body is reorganised that way, the four predeclared coordinates and the repeated pair of mapping calls are just noise, so I let a small private helper turn one of the object's points into a pixel Point, and another build the reversed segment. The worked example in the comment moves along with that arithmetic.

I also consider saving the incoming stroke and hint and restoring those instead of the fixed defaults. It would arguably be cleaner, but it would change what a three-point object leaves behind, and code painted afterwards may depend on the plain stroke. The request is for the two-point case to match the three-point one, so the fixed defaults stay.

Precision needs a little care. The current code builds its lines from int coordinates, and Point holds ints as well, so passing Points to Line2D.Double gives the same geometry. The mapping still goes through PointMapper.toPixelX with the object's periodicity and through the pane view's priceToY, in the same order for each point. An object with fewer than two points still fails on the list access as it does today; the method asks for at least two, and I leave that contract alone.

One thing remains to be checked outside this method: the readers of getObjectPoints() now meet lists of two entries for this kind of object. A reader that loops over the list is fine, but one that fetches the third entry blindly would need attention. It also means that an object still being placed probably becomes findable as soon as its second point exists, which is the point of the request. The comment at the top of the file says that registration and reset happen only with three points, so it has to change too.

A test can paint onto a BufferedImage's graphics. For two points it should pin down that the map holds exactly the two mapped pixels, that the stroke equals a new BasicStroke and that the antialiasing hint is off. For three points it should check the same closing state, three registered entries, and a second segment ending at (-10,90) for the coordinates above.

@@ -1,8 +1,9 @@
 /*
  * Draws a segment between an object's first two points in the given pane. When a third point
  * exists, it draws a second segment from that point with the same length and direction, pointing
- * back. Prices map through a per-pane view and dates through PointMapper. The hit-test points are
- * registered, and the stroke and antialiasing reset, only when three points exist.
+ * back. Prices map through a per-pane view and dates through PointMapper. With two points as with
+ * three, the points used are registered for hit-testing, and the stroke and antialiasing are
+ * reset to their defaults.
  */
 package com.garverel.axialfinance.graphiques.drawing;
 
@@ -29,12 +30,8 @@
 
 		 PriceScale view = chart.newPaneView(graphNumber);
 		
+		// Pixel positions for the hit-test, in the order of the object's points
 		List<Point> points = new ArrayList<Point>();
-		
-		int x1;
-		int y1;
-		int x2;
-		int y2;		
 		
 		// Mode antialising
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -42,41 +39,28 @@
 		// Style de la ligne
 		graphique.getStyle().apply(g);	
 		
+		// The first two points always give a segment, the third one is optional.
 		List<PointObjet> vp = graphique.getPoints();
 		
 		// Premier point
-		PointObjet p1 = vp.get(0);
-		x1 = PointMapper.toPixelX(chart, p1, graphique.getPeriodicite());
-		y1 = view.priceToY(p1.getYValue());
+		Point p1 = toPixel(chart, view, graphique, vp.get(0));
+		points.add(p1);
 		
 		// Second point
-		PointObjet p2 = vp.get(1);
-		points.add(new Point(x1, y1));
+		Point p2 = toPixel(chart, view, graphique, vp.get(1));
+		points.add(p2);
 		
-		x2 = PointMapper.toPixelX(chart, p2, graphique.getPeriodicite());
-		y2 = view.priceToY(p2.getYValue());
+		g.draw(new Line2D.Double(p1, p2));
 		
-		Line2D ligne = new Line2D.Double(x1, y1, x2, y2);
-		g.draw(ligne);
+		// Troisieme point
+		if (vp.size() >= 3) {
+			Point p3 = toPixel(chart, view, graphique, vp.get(2));
+			points.add(p3);
+			
+			g.draw(reverseSegment(p1, p2, p3));
+		}
 		
-		points.add(new Point(x2, y2));
-		
-		// With two points the method returns here, after the first segment.
-		if (vp.size() < 3)
-			return;
-		
-		// Troisieme point		
-		PointObjet p3 = vp.get(2);
-		
-		int x3 = PointMapper.toPixelX(chart, p3, graphique.getPeriodicite());
-		int y3 = view.priceToY(p3.getYValue());
-		
-		points.add(new Point(x3, y3));
-		
-		// The second segment runs from p3 by the reverse of the p1→p2 vector. For example,
-		// p1(10,50), p2(30,40) and p3(10,80) end it at (-10,90).
-		ligne = new Line2D.Double(x3, y3, x3 - (x2 - x1), y3 - (y2 - y1));
-		g.draw(ligne);
+		// Common end for two and three points: default drawing state, then registration.
 		
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);        
 		g.setStroke(new BasicStroke());
@@ -84,4 +68,21 @@
 		chart.getObjectPoints().put(graphique, points);		
 	}
 	
+	// Pixel position of one of the object's points, in the pane of the given view.
+	private static Point toPixel(ChartPanel chart, PriceScale view, ObjetGraphique graphique, PointObjet point) {
+		int x = PointMapper.toPixelX(chart, point, graphique.getPeriodicite());
+		int y = view.priceToY(point.getYValue());
+		
+		return new Point(x, y);
+	}
+	
+	// Segment that runs from p3 by the reverse of the p1→p2 vector. For example,
+	// p1(10,50), p2(30,40) and p3(10,80) end it at (-10,90).
+	private static Line2D reverseSegment(Point p1, Point p2, Point p3) {
+		int dx = p2.x - p1.x;
+		int dy = p2.y - p1.y;
+		
+		return new Line2D.Double(p3.x, p3.y, p3.x - dx, p3.y - dy);
+	}
+	
 }
